The message screen enforces the server's limit on stored messages only when the user taps submit. Until then nothing shows how many more messages are allowed. A user whose list is already full can type a whole message before learning they must delete one first. Worse, with an empty box and a full list, tapping submit asks them to enter content rather than naming the limit.

The screen should show the remaining allowance once the list has loaded. It should lock the message box while the list is full and unlock it after a delete. A submit tap on a full list should always name the limit.

Today the limit lives in `maxMsgNum`. It starts at 1 and is overwritten from the `"limit"` field of the `getUserMessage` reply. The list of loaded messages lives in `historyMessages`. The only place the two are compared is the submit branch of `onClick`. That branch first rejects an empty box with "请输入留言内容" and only then checks `historyMessages.size() < maxMsgNum`, showing "最多支持N条留言" when the list is full. Nothing in the message box or the submit control reflects the limit. The user finds out about it only by trying.

That order also produces a misleading message. Suppose the limit is 3, three messages are loaded, and the box is empty. Tapping submit today shows "请输入留言内容". The user types something, taps again, and only then hears that three is the maximum. The first toast sent them the wrong way. With two messages loaded and the same limit, nothing tells them they have exactly one slot left.

The fix has two parts. The box and its hint should follow the list, and the submit check should name the limit first. I want one private method that compares the loaded count with `maxMsgNum` and sets the UI to match. When there is room, the box is enabled and its hint says how many messages are still allowed. When there is no room, the box is disabled and the hint tells the user to delete an older message first.

The hint in the layout probably carries the real prompt text. So in `onCreate` I keep whatever hint the box starts with. When there is room, I append the remaining count in brackets to that hint rather than replacing it. If the layout gives no hint, the count stands alone. The submit label `tv_more` is also enabled or disabled so it reads as unavailable when the list is full.

I deliberately leave `relayout_more` clickable. The toast that explains the limit comes from that click, and a dead button with a locked box would explain nothing. Disabling the `TextView` inside it only changes its look. A plain `TextView` does not take clicks by default, so the tap still reaches the parent's listener.

The method has to run wherever the list or the limit changes.

The first such place is the `getUserMessage` success branch, after `historyMessages` and `maxMsgNum` are replaced. That branch is also reached after a successful submit, because the submit reply only clears the box, shows the divider and refetches. So one call there covers both the first load and the state after posting.

The second is the `deleteMessage` success branch. It removes the row locally instead of refetching, so the count drops by one without any list reply. The call goes right after `notifyDataSetChanged`. After the delete, the box unlocks and the hint shows one free slot.

I do not call it in `onCreate`. Before the first reply, `maxMsgNum` is still the default 1. The hint would announce one remaining message even if the server later says five, so the box keeps its original hint until real numbers arrive.

I also leave the code 110 branch alone. It changes neither the list nor the limit, so the state from the last good reply still holds.

In `onClick`, the limit check moves ahead of the empty-content check. It becomes an early return on `historyMessages.size() >= maxMsgNum`, the exact negation of the old condition. Sending and showing "正在提交留言" then follow the content check unchanged. The existing example comment moves with the check, and I extend it to say why the order matters.

Take limit 3 with 3 loaded and an empty box. Before, the toast is "请输入留言内容". After, it is "最多支持3条留言", and the box is already locked with the hint "已达到3条留言上限,请先删除旧留言".

Take limit 3 with 1 loaded. Before, the box looks the same as always. After, it is enabled and its hint ends with "(还可留言2条)" when the layout has a hint. Submitting text behaves exactly as before in that case.

There are some edge cases.

If the reply has no `"limit"`, `optInt` yields 0. Submission was already impossible in that case, because `0 < 0` is false. Now the box is also locked with a hint naming a limit of 0. That is consistent, though the wording is odd. Changing how a missing limit is treated would alter the protocol reading, which I will not touch.

If the user typed text while the list was loading and the reply says the list is full, the text stays in the locked box rather than being thrown away. The submit toast still explains why it cannot be sent. The hint is hidden behind that text, which I accept over silently discarding input.

A remaining count can never be negative in the hint, because anything at or below zero takes the locked branch.

The new method reads `historyMessages` and `edite_leave_new`. Both are set in `onCreate` before any request is issued, so every call site sees them initialised. The adapter calls back only through `deleteMsg`, whose signature stays as it is. The activity is still started by the plain intent from the order screen. Nothing about the requests, the URLs matched, or the `deletePosition` handling changes.

A test should check four things. After a list reply with limit 3 and three entries, the box is disabled and a submit tap on an empty box shows the limit toast, not the content toast. After a successful delete in that state, the box is enabled again and the hint shows one remaining. With limit 3 and one entry, the hint ends in the count of two and submitting non-empty text still sends the request. Before any reply arrives, the box keeps its layout hint.

@@ -50,6 +50,11 @@
      */
     private int maxMsgNum = 1;
     private View listview_line;
+    /**
+     * The hint the layout gives the message box, kept so the remaining allowance can be shown
+     * next to it and it can be restored once the user is back under the limit.
+     */
+    private CharSequence defaultHint;
     /**
      * -1 means no delete is pending. deleteMsg sets it, and it is read both when the dialog's
      * confirm button is clicked and when the delete reply arrives.
@@ -70,6 +75,9 @@
         relayout_more = (RelativeLayout) findViewById(R.id.relayout_more);
         relayout_more.setOnClickListener(this);
         edite_leave_new = (EditText) findViewById(R.id.edite_leave_new);
+        // The hint is only changed once the first list reply brings the real limit, so until
+        // then the box shows the layout's own hint.
+        defaultHint = edite_leave_new.getHint();
         textNums = (TextView) findViewById(R.id.textNums);
         history_msg = (ListView) findViewById(R.id.history_msg);
         historyMessages = new ArrayList<HistoryMessage>();
@@ -99,19 +107,20 @@
         if (v.getId() == R.id.btn_back) {
             Bakc();
         } else if (v.getId() == R.id.relayout_more) {
+            // The limit is checked before the content: once the list is full the box is locked,
+            // so asking for content would send the user the wrong way. Example: with a limit of 3
+            // and 3 loaded messages, the limit toast is shown and nothing is sent, even when the
+            // box is empty.
+            if (historyMessages.size() >= maxMsgNum) {
+                ToastUtil.ToastShow(this, "最多支持" + maxMsgNum + "条留言");
+                return;
+            }
             if (edite_leave_new.getText().toString().length() == 0) {
                 ToastUtil.ToastShow(this, "请输入留言内容");
                 return;
             }
-            // Example: with a limit of 3 and 3 loaded messages, the toast is shown and nothing is
-            // sent.
-            if (historyMessages.size() < maxMsgNum) {
-                HttpRequest.sendLeaveMessage(AnyMessagesActivity.this, this, edite_leave_new.getText().toString());
-                customProgressBar.show("正在提交留言");
-            } else {
-                ToastUtil.ToastShow(this, "最多支持" + maxMsgNum + "条留言");
-                return;
-            }
+            HttpRequest.sendLeaveMessage(AnyMessagesActivity.this, this, edite_leave_new.getText().toString());
+            customProgressBar.show("正在提交留言");
         } else if (v == loadinglayout) {
             loadinglayoutOnClick();
             HttpRequest.getLeaveMessage(AnyMessagesActivity.this, this);
@@ -151,6 +160,9 @@
                         history_msg.setAdapter(adapter);
                         listview_line.setVisibility(View.VISIBLE);
                     }
+                    // Both the list and the limit are fresh here, also after a successful submit,
+                    // so the box and its hint are brought in line with them.
+                    updateLeaveState();
                     if (customProgressBar.isShow()) {
                         customProgressBar.dismiss();
                     }
@@ -167,6 +179,8 @@
                     historyMessages.remove(deletePosition);
                     deletePosition = -1;
                     adapter.notifyDataSetChanged();
+                    // The row was removed locally, so a slot is free again without a list reply.
+                    updateLeaveState();
                     if (historyMessages == null || historyMessages.size() == 0) {
                         listview_line.setVisibility(View.INVISIBLE);
                     }
@@ -211,6 +225,30 @@
         // After any failed request, shows the base activity's loading-error state. Tapping
         // loadinglayout from there retries with a list request.
         loadingError();
+    }
+
+    /**
+     * Keeps the message box in step with the limit reported by the server. While the loaded list
+     * is below maxMsgNum the box stays editable and its hint tells how many messages are still
+     * allowed; once the list is full the box is locked and the hint points the user to deleting
+     * an older message first. relayout_more stays clickable so a tap still explains the limit.
+     */
+    private void updateLeaveState() {
+        int remaining = maxMsgNum - historyMessages.size();
+        if (remaining > 0) {
+            edite_leave_new.setEnabled(true);
+            String tip = "还可留言" + remaining + "条";
+            if (defaultHint != null && defaultHint.length() > 0) {
+                edite_leave_new.setHint(defaultHint + "(" + tip + ")");
+            } else {
+                edite_leave_new.setHint(tip);
+            }
+            tv_more.setEnabled(true);
+        } else {
+            edite_leave_new.setEnabled(false);
+            edite_leave_new.setHint("已达到" + maxMsgNum + "条留言上限,请先删除旧留言");
+            tv_more.setEnabled(false);
+        }
     }
 
     private void showDialog() {
